When the hardware sends something the message payload types do not expect, nothing records it. A drive event with an unknown type code silently keeps whatever type it had. A mode word applied after the PIDs have been numbered goes unnoticed, and the raw mode words, PID masks and speeding bytes are lost once converted. A drive event also prints as nothing useful.

We want such anomalies to show up in the logs with the raw value. Normal conversions should be traceable on demand, and drive events should print readably without revealing the VIN. Decoded results must stay exactly as they are.

These setters are the point where a raw wire value becomes a usable one, and the conversion is mostly one way. Once a mode word is split, a mask is expanded or a speed is divided, the original number is gone. If a car reports odd capabilities or an odd event, the decoded object alone cannot tell me whether the hardware sent something strange or we read it wrongly. So this is where the diagnostics belong.

The clearest gap is setType on the drive event. It masks the byte to unsigned, compares it with the number of enum constants, and assigns the wire string only when the code fits. There is no else branch. A code that does not fit leaves type as it was, which the comment states, but nobody is told that it happened.

Take the byte 0xC8. Masked, it is 200, and the existing comment already says that bytes from 128 to 255 are rejected. On a fresh event today the call returns quietly and type stays null. With the new lines type still stays null, but a warning reports code 200, the event's ts, the number of known types and the type that was kept. For code 1 the result is "hard_accel" before and after, and the only addition is a fine-level trace.

That silence matters further along. HardwareEvents picks an event by comparing data.type() with the enum constants, so an event with no type probably just falls through that chain. LogManager also sends the serialized drive event to the real-time event log, so a missing type can travel on without any local trace of the code that caused it.

The second gap is an ordering rule that exists only as a comment. In the deprecated capabilities class, setMode takes the low byte of the word as subMode, and setPids adds subMode to each bit position, so setMode has to come first. If the order is ever reversed, the PIDs already in the set keep numbers based on the earlier subMode and nothing complains. I can detect this cheaply: the set is not empty and the incoming subMode differs from the current one.

Both parts of that condition are needed. Applying a mode word to an empty set is the normal case and must stay quiet. Applying one with the same subMode to a filled set does no harm either, because the numbers would come out the same. For the word 0x0120 on a new object, mode becomes 0x01 and subMode 0x20 as today, with no warning. If PIDs had been numbered with subMode 0x00 first, the same word now produces a warning naming both subModes and the number of PIDs affected. I do not renumber those PIDs, since that would change results.

For masks, a trace of the raw 32 bits beside the PIDs is the most useful thing to have. With subMode 0x20 and mask 0x80000001, the set holds 0x21 and 0x40 afterwards, exactly as now, and the trace shows the mask, two bits set, the subMode and those two PIDs. Both capabilities classes have a setPids that ends the same way, so one shared helper serves both and takes the owner's name to tell them apart. I leave the two conversion loops alone, because merging them is a separate matter.

The PIDs in that trace are those held after the call, not only those added by it. Repeated calls accumulate into the same set, and a reader who sees more PIDs than set bits should be able to tell why, so the helper's comment says so. The alternative is to work out the new ones separately inside the helper, but then the log would repeat the arithmetic it is meant to check and could disagree with the real set.

Speeding velocity loses information in two steps: it is divided by KM_PER_MILE and then truncated. Byte 0xC8 is 200, which gives 124.27 and is stored as 124. I keep that arithmetic and only name the unsigned value first so that the trace can report 200 and 124 together. A null Byte still fails on unboxing at the same expression as today, before anything is assigned or logged.

On levels, an unknown code or a late mode word is worth a warning because it means the data and our understanding of it disagree. Successful conversions go to fine, which is off under the standard logging defaults. Each fine message sits behind a level check, since the hexadecimal formatting and the walk over the set would otherwise cost something on every message. The two warnings build their text directly, as they should be rare.

I use java.util.logging because it needs no dependency beyond the standard library. If the rest of the program routes its logs through something else, a bridge may be needed, and that still has to be checked. The logger is static on the enclosing class, and this is deliberate. Capabilities objects are carried in a request type as supported_pids, so an extra instance field could end up in what is sent to a server. A static member of the enclosing class avoids that risk, and no payload type gains any state.

Drive events also need a readable string form, because today a log line containing one shows only the default class name and hash. The new text uses the wire key names, shows the velocity bytes as unsigned numbers or "unset", and marks a non-null type string that matches no constant as unrecognised. That last case is possible because the constructor accepts any string. I considered logging it inside type() instead, but callers compare type() against several constants in turn, and one event would probably repeat the same message several times.

The VIN appears in that text only as set or unset. Whether it is present is usually enough to diagnose an event, and the identifier itself has no reason to sit in a log. The string form is the one difference a caller can see apart from the log output, and anything that concatenates a drive event will now get the summary. Nothing should be parsing the old default text, since it carries no event data.

Tests should fix both the unchanged results and the new reports. A handler attached to the logger can check that byte 0xC8 gives one warning containing 200 and leaves type() null, while code 1 gives no warning. The mode setter should warn only when a filled set meets a different subMode. At fine level, the mask example should list 0x21 and 0x40. For the string form, a test should cover an event with no velocities, an unmatched type string, and a VIN whose value never appears in the output.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProtocolMessageConfigs {
 
@@ -24,6 +26,41 @@
    * truncated to 62 by setSpeedingVelocity.
    */
   private final static float KM_PER_MILE = 1.60934f;
+
+  /**
+   * Wire values that do not fit what the setters expect are logged at WARNING; ordinary
+   * conversions are traced at FINE, raw value next to decoded value.
+   */
+  private final static Logger LOGGER = Logger.getLogger(ProtocolMessageConfigs.class.getName());
+
+  /**
+   * Writes a number with at least two hex digits, e.g. 33 as 0x21; larger values are not cut.
+   */
+  private static String hex(int value) {
+    return String.format("0x%02x", value);
+  }
+
+  /**
+   * Traces one PID bitmask, e.g. mask 0x80000001 with subMode 0x20 lists 0x21 and 0x40. The PIDs
+   * listed are all those held after the call, so they can outnumber the bits set when the same
+   * object has received PIDs before.
+   */
+  private static void logPids(String owner, int mask, int subMode, TreeSet<Integer> held) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder pids = new StringBuilder();
+    for (Integer pid : held) {
+      if (pids.length() > 0) {
+        pids.append(", ");
+      }
+      pids.append(hex(pid));
+    }
+    LOGGER.fine(owner + ": PID mask " + String.format("0x%08x", mask)
+        + ", " + Integer.bitCount(mask) + " bits set"
+        + ", subMode " + hex(subMode)
+        + ", PIDs now held [" + pids + "]");
+  }
 
   /**
    * Timestamp and three accelerometer axes; the wire types are Integer and Short, but the values
@@ -80,8 +117,21 @@
       // Splits a 16-bit mode word: the high byte becomes mode and the low byte becomes subMode,
       // which setPids adds to each bit position, e.g. 0x0120 gives mode 0x01 and subMode 0x20;
       // call this before setPids.
+      int newSubMode = mode & 0xFF;
+      // PIDs already in the set were numbered with the previous subMode and are not renumbered.
+      if (!pids.isEmpty() && newSubMode != subMode) {
+        LOGGER.warning("VehicleOBDCapabilitiesOld: mode word " + hex(mode & 0xFFFF)
+            + " changes subMode from " + hex(subMode)
+            + " to " + hex(newSubMode)
+            + " after " + pids.size() + " PIDs were already numbered");
+      }
       this.mode = (short) (mode >> 8);
-      this.subMode = mode & 0xFF;
+      this.subMode = newSubMode;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("VehicleOBDCapabilitiesOld: mode word " + hex(mode & 0xFFFF)
+            + " gives mode " + hex(this.mode & 0xFFFF)
+            + " and subMode " + hex(subMode));
+      }
     }
 
     public void setPids(int pids) {
@@ -100,6 +150,7 @@
         }
         bitDex++;
       }
+      logPids("VehicleOBDCapabilitiesOld", pids, subMode, this.pids);
     }
 
     public VehicleOBDCapabilities convert() {
@@ -149,6 +200,7 @@
         }
         bitDex++;
       }
+      logPids("VehicleOBDCapabilities", pids, subMode, this.pids);
     }
 
     /**
@@ -228,11 +280,23 @@
 
     /**
      * The byte is masked to unsigned for the bounds check, so negative bytes (128 to 255) are
-     * rejected; a code out of range leaves type unchanged. For example, 1 selects "hard_accel".
+     * rejected; a code out of range leaves type unchanged and is logged as a warning. For example,
+     * 1 selects "hard_accel".
      */
     public void setType(byte typeByte) {
-      if ((typeByte & 0xFF) < ProtocolMessageConfigs.DriveEventData.DriveEventType.values().length) {
-        type = ProtocolMessageConfigs.DriveEventData.DriveEventType.values()[typeByte].type;
+      int code = typeByte & 0xFF;
+      ProtocolMessageConfigs.DriveEventData.DriveEventType[] known =
+          ProtocolMessageConfigs.DriveEventData.DriveEventType.values();
+      if (code < known.length) {
+        type = known[code].type;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("DriveEventData: type code " + code + " gives " + type + ", ts=" + ts);
+        }
+      } else {
+        LOGGER.warning("DriveEventData: unknown type code " + code
+            + ", ts=" + ts
+            + ", known types: " + known.length
+            + ", type stays " + type);
       }
     }
 
@@ -259,7 +323,12 @@
     public void setSpeedingVelocity(Byte speed) {
       // The speed byte is read unsigned, then divided and truncated, e.g. 0xC8 (200) / 1.60934 =
       // 124.27, stored as 124.
-      speedingVelocity = (int) ((speed & 0xFF) / KM_PER_MILE);
+      int rawSpeed = speed & 0xFF;
+      speedingVelocity = (int) (rawSpeed / KM_PER_MILE);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("DriveEventData: speeding byte " + rawSpeed
+            + " gives " + speedingVelocity + ", ts=" + ts);
+      }
     }
 
     public void setVin(String vin) {
@@ -297,6 +366,31 @@
     }
 
     /**
+     * One-line summary for logs, using the wire key names. A type string that matches no constant
+     * is marked, and the VIN is reported only as set or unset.
+     */
+    @Override
+    public String toString() {
+      StringBuilder text = new StringBuilder("DriveEventData{");
+      text.append("ts=").append(ts);
+      text.append(", type=").append(type);
+      if (type != null && type() == null) {
+        text.append(" (unrecognised)");
+      }
+      text.append(", g=").append(gForce);
+      text.append(", start_velocity=").append(unsignedText(startVelocity));
+      text.append(", end_velocity=").append(unsignedText(endVelocity));
+      text.append(", cruise_speed=").append(unsignedText(cruiseVelocity));
+      text.append(", speeding_speed=").append(speedingVelocity);
+      text.append(", vin=").append(vin != null ? "set" : "unset");
+      return text.append("}").toString();
+    }
+
+    private static String unsignedText(Byte value) {
+      return value == null ? "unset" : String.valueOf(value & 0xFF);
+    }
+
+    /**
      * setType indexes values() by the wire code, so the order of these constants decides the
      * decoding; reordering or inserting constants changes what each code means.
      */
